The shuriken test decides which shuriken was just thrown by taking the last one the level lists. After the second throw it treats the first one listed as the survival shuriken. Neither assumption is checked. Because both players stand and look the same way, picking the wrong shuriken would still pass unnoticed.

Each throw should be checked against the shuriken it really produced. The creative-thrown shuriken's hit is never exercised. Throwing a player's last shuriken, in survival or in creative, is not covered either, and that is the case most likely to go wrong at a stack boundary.

Today the single test builds one level and throws twice into it, once with the ability flag f_35937_ false and once with it true. After each throw it rebuilds a list from level.m_8583_() by keeping every ShurikenEntity, asserts the list size, and then takes thrown.get(thrown.size() - 1) as the shuriken just thrown. After the loop, thrown.get(0) is fed to onHitEntity and pickupItem, and a comment calls it the survival-thrown shuriken.

Both choices rest on the order in which m_8583_ hands back entities, and nothing in the test shows that order is insertion order. The weakness is worse than it first looks. Both players are placed at (1, 70, -4) with yaw 40 and pitch -25. Suppose the level listed the creative shuriken before the survival one after the second pass. The direction, height and item checks would then run against the survival shuriken and the creative player, and they would still pass. The loop cannot tell a correct pick from a wrong one. Likewise, thrown.get(0) after the loop is "the first listed", which the comment only hopes is the survival throw.

I want the shuriken under test to be found by what changed, not by where it sits in a list. Before each throw I take a snapshot of the shurikens in the level. After the throw I take the current list and drop every entry that is the same object as one in the snapshot. Exactly one must remain, and that one is the new shuriken. I compare by identity with ==, through removeIf and anyMatch, rather than removeAll. removeAll goes through equals, and an entity's equals may key on an id. I would rather not depend on how ids are handed out in this environment. I then append the new shuriken to thrown myself. That makes thrown.get(0) the survival throw and thrown.get(1) the creative throw by construction, so the existing comment on the pickup becomes true.

The existing checks keep their strength. The held count is still 2 after the survival throw and 3 after the creative one. The level still holds one shuriken after the first throw and two after the second. Direction, launch height and carried item are still asserted on the shuriken. On top of that there is a new assertion that each throw produces exactly one new shuriken. So a throw that spawned two shurikens, or replaced one, now fails.

With thrown.get(1) reliably being the creative shuriken, its hit can be exercised too. I spawn a second EVIL_COW and invoke the same reflected m_5790_ on thrown.get(1) with an EntityHitResult for it. I require its m_21223_ to drop below m_21233_, exactly as for the first cow. I use a fresh cow so the first hit's damage cannot make the second assertion pass. I do not add a pickup assertion for the creative shuriken. I only know what the survival pickup yields, and guessing at the creative case would pin behaviour I have not established.

The other gap is the stack boundary. Every throw today starts from 3, so nothing shows what happens when a player throws the only shuriken held. A new test loops over survival and creative, gives each a fresh level and a stack of 1, throws, and checks the resulting count and that exactly one shuriken exists. Survival should go from 1 to 0, and creative should stay at 1. I avoid asserting the flying shuriken's carried item in this case. If the entity shares the held stack, an emptied stack could report a different item, and that question deserves its own look rather than being slipped into this test.

Both tests set up a player in the same way. So I move the player setup into a helper, throwFrom, which takes the level, the creative flag and the held count, performs the m_7203_ use and returns the player. The entity filtering moves into a second helper, shurikensIn. They are private and static, and they call only what the test already calls, in the same way, so no import changes. The comment about the ability flag moves into throwFrom and now speaks of the creative value keeping the stack's size, since that size is no longer always 3. The header comment is updated to describe how the checked shuriken is picked, the second hit and the new test.

Concretely, under the present lines, suppose the second pass listed the creative shuriken first and the survival one second. The loop would check the survival shuriken's velocity against the creative player's look, and every assertion would hold. Under the new lines, the snapshot holds the survival shuriken, and the difference leaves only the creative one. For the new case, a survival throw from a stack of 1 must leave m_41613_ at 0 with one shuriken in the level. A creative throw from a stack of 1 must leave it at 1, also with one shuriken.

What the tests now pin down is that each use spawns exactly one shuriken, in both modes. Both the survival and creative shurikens must damage what they hit. Survival throws always cost one, down to an empty hand, and creative throws never cost anything. All of this holds whatever order the level reports its entities in.

@@ -1,8 +1,9 @@
 /*
  * Throws a shuriken once in survival and once in creative into the same level. Each throw is
  * checked for stack cost, number of shurikens present, flight direction, launch height and carried
- * item. Then the first thrown shuriken's hit and pickup are driven through reflection on
- * AbstractArrow's methods.
+ * item; the shuriken checked is the one that was not in the level before that throw. Then both
+ * thrown shurikens are made to hit a cow and the survival one is picked up, through reflection on
+ * AbstractArrow's methods. A second test throws a player's last shuriken in either mode.
  */
 package net.mcreator.bitsandbobs;
 
@@ -40,27 +41,22 @@
 	@Test
 	void throwingUsesOneUnlessCreativeAndTheShurikenHurtsWhatItHits() throws Exception {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// One shuriken per throw, in throw order: the survival one first, the creative one second.
 		List<ShurikenEntity> thrown = new ArrayList<>();
-		// Both throws share one level and the list is rebuilt each pass, so it holds one shuriken
-		// after the first throw and two after the second.
 		for (boolean creative : new boolean[] {false, true}) {
-			ServerPlayer player = new ServerPlayer(level);
-			// The ability flag f_35937_ takes the loop value; with it true, the held stack must
-			// stay at 3.
-			player.m_150110_().f_35937_ = creative;
-			player.m_6034_(1, 70, -4);
-			player.m_146922_(40);
-			player.m_146926_(-25);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BitsAndBobsModItems.SHURIKEN, 3));
-			BitsAndBobsModItems.SHURIKEN.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			List<ShurikenEntity> before = shurikensIn(level);
+			ServerPlayer player = throwFrom(level, creative, 3);
 			assertEquals(creative ? 3 : 2, player.m_21205_().m_41613_());
-			thrown.clear();
-			for (Entity entity : level.m_8583_())
-				if (entity instanceof ShurikenEntity shuriken)
-					thrown.add(shuriken);
-			assertEquals(creative ? 2 : 1, thrown.size());
-			// The last one listed is taken to be the one just thrown.
-			ShurikenEntity shuriken = thrown.get(thrown.size() - 1);
+			List<ShurikenEntity> after = shurikensIn(level);
+			// Both throws share one level, so it holds one shuriken after the first throw and two
+			// after the second.
+			assertEquals(creative ? 2 : 1, after.size());
+			// The shuriken just thrown is the one that was not there before, whatever order the
+			// level lists them in; entities are compared by identity.
+			after.removeIf(candidate -> before.stream().anyMatch(old -> old == candidate));
+			assertEquals(1, after.size());
+			ShurikenEntity shuriken = after.get(0);
+			thrown.add(shuriken);
 			// A normalised velocity whose dot product with the look vector exceeds 0.99 is within
 			// about 8 degrees of where the player looks.
 			assertTrue(shuriken.m_20184_().m_82541_().m_82526_(player.m_20154_()) > 0.99);
@@ -76,9 +72,45 @@
 		onHitEntity.invoke(thrown.get(0), new EntityHitResult(cow));
 		// The hit must lower the cow's health below its maximum.
 		assertTrue(cow.m_21223_() < cow.m_21233_());
+		// The creative-thrown shuriken must hurt a fresh cow just the same.
+		EvilCowEntity secondCow = BitsAndBobsModEntities.EVIL_COW.m_20615_(level);
+		onHitEntity.invoke(thrown.get(1), new EntityHitResult(secondCow));
+		assertTrue(secondCow.m_21223_() < secondCow.m_21233_());
 		Method pickupItem = AbstractArrow.class.getDeclaredMethod("m_7941_");
 		pickupItem.setAccessible(true);
 		// Picking up the survival-thrown shuriken must yield a single shuriken item.
 		assertEquals("1 bits_and_bobs:shuriken", pickupItem.invoke(thrown.get(0)).toString());
 	}
+
+	@Test
+	void throwingTheLastShurikenEmptiesTheHandUnlessCreative() {
+		for (boolean creative : new boolean[] {false, true}) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = throwFrom(level, creative, 1);
+			// In survival the only shuriken is spent; in creative the single one stays in hand.
+			assertEquals(creative ? 1 : 0, player.m_21205_().m_41613_());
+			assertEquals(1, shurikensIn(level).size());
+		}
+	}
+
+	private static ServerPlayer throwFrom(ServerLevel level, boolean creative, int held) {
+		ServerPlayer player = new ServerPlayer(level);
+		// The ability flag f_35937_ takes the creative value; with it true, the held stack must
+		// keep its size.
+		player.m_150110_().f_35937_ = creative;
+		player.m_6034_(1, 70, -4);
+		player.m_146922_(40);
+		player.m_146926_(-25);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BitsAndBobsModItems.SHURIKEN, held));
+		BitsAndBobsModItems.SHURIKEN.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	private static List<ShurikenEntity> shurikensIn(ServerLevel level) {
+		List<ShurikenEntity> found = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ShurikenEntity shuriken)
+				found.add(shuriken);
+		return found;
+	}
 }
